The mapping helpers take an attribute resource id and give back the property id that the mapper assigns. The two are easy to confuse because both are plain ints. If a property id, an enum value or some other small int is passed where the attribute id belongs, the helper registers the property against a meaningless attribute and raises no error. Callers should get an immediate failure whose message names the property and the offending value. Real attribute ids, including zero for properties with no backing attribute, must keep working exactly as they do now.

Every mapping helper in this class is a one-line forwarder. `mapButtonTint`, `mapTint`, `mapDrawableTintMode` and the rest pass a fixed property name and the caller's `id` straight to `mapper.mapObject`. The three autoSize size helpers pass it to `mapper.mapInt`, and `mapAutoSizeTextType` passes it to `mapIntEnum` with the caller's `IntFunction`. Nothing looks at `id` before it reaches the mapper. The doc comment above `mapButtonTint` already warns that the int going in is an attribute id while the int coming out is the mapper's own property id, so the confusion is anticipated. The code still does nothing about it.

The mix-up is easy to make. An InspectionCompanion keeps the property ids it gets back in int fields, next to constants such as `android.R.attr.tint`. Putting one where the other belongs compiles without complaint. The mapper then records an attribute id of, say, 3. Inspection tooling resolves the property against a resource that does not exist, and nothing fails at the point of the mistake.

Resource ids have a fixed layout, 0xPPTTEEEE: a package byte, a type byte and an entry index. A real resource never has a zero package byte or a zero type byte. The entry index can legitimately be zero. The one deliberate exception is `Resources.ID_NULL`, which is 0 and which the platform uses for a property that has no backing XML attribute. So the check I want is this. Accept 0. Otherwise require `(id >>> 24) != 0` and `((id >>> 16) & 0xff) != 0`, and throw `IllegalArgumentException` when either byte is zero. The unsigned shift matters. Ids from dynamic feature modules can have a package byte of 0x80 or higher, which makes them negative as a Java int. A signed comparison such as `id > 0xffffff` would reject them, but the unsigned shift gives 0x80 and lets them through.

I want one place that does the check and builds the message, not fourteen copies. I'll add a private `checkAttributeId(String name, int id)` that returns `id` unchanged when it passes. Two private forwarders, `mapObjectChecked` and `mapIntChecked`, take the name once and use it both for the mapper call and for the error. Without them each public method would have to spell its property name twice, and those strings could drift apart. `mapAutoSizeTextType` is the only `mapIntEnum` user, so it calls `checkAttributeId` inline. A third forwarder for that one case would be pointless. The helpers go at the end of the class, after the public methods.

The message is `Cannot map property "tint": 0x00000003 is not an attribute resource id`. It names the property, and it prints the value as eight hex digits because that is how resource ids are normally read. With the zero-padded hex, a missing package byte shows up at once.

Validation happens before the mapper is called, so a rejected id leaves the mapper untouched. No half-registered property remains for a later `PropertyConflictException` to trip over. That ordering is the reason I validate up front and do not inspect anything afterwards.

I considered catching `PropertyConflictException` from the mapper and rethrowing it with more context. Its message already names the property and both types, and it reports a different problem: the same name mapped twice under different types. Wrapping it would only change the exception type callers see. I also considered rejecting 0, and dropped that, because it would break companions that legitimately map properties with no attribute. The socket and window wrappers have nothing to do with attribute ids and stay as they are.

Two worked examples. Take `mapTint(mapper, 0x01010121)`, the shape of a framework attribute. Today it returns whatever `mapper.mapObject("tint", 0x01010121)` returns. Afterwards the package byte is 0x01 and the type byte is 0x01, both non-zero, so it returns exactly the same value. Take `mapTint(mapper, 3)`, which is what passing a stored property id back in looks like. Today it silently calls `mapObject("tint", 3)` and returns a fresh property id. Afterwards `3 >>> 24` is 0, so it throws `IllegalArgumentException` with the message above, and the mapper never sees the call. Likewise `mapAutoSizeMaxTextSize(mapper, 0)` still reaches `mapInt("autoSizeMaxTextSize", 0)` unchanged. And `mapDrawableTint(mapper, 0x80010005)` passes: the package byte is 0x80 and the type byte is 0x01.

Some comments have to be updated. The file header says the helpers register properties and return the mapper's ids, so it should also say they reject ints that cannot be attribute ids. The doc comment on `mapButtonTint` should mention ID_NULL and the new exception. The remark above the autoSize helpers, that they use mapInt while the tints use mapObject, stays true, because the checked forwarders keep that split. Public signatures and property names stay the same, so existing companions that pass real attribute constants probably compile and behave exactly as before.

A test should use a mock `PropertyMapper` and pin down several cases. Zero, a framework-shaped id and a negative feature-module id all reach the mapper unchanged, and the mapper's return value comes back unchanged. A small int such as 3 and a value with only the type byte zero, such as 0x01000005, both throw `IllegalArgumentException`, and the message contains the property name and the padded hex value. In the rejected cases the mapper records no interaction at all. One case per mapper method (mapObject, mapInt, mapIntEnum) is enough to show that each path goes through the check.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for view inspection that register named properties on a PropertyMapper and return
- * the ids the mapper assigns, plus two unrelated wrappers that switch off status bar contrast
- * enforcement and turn on TLS session tickets for a socket.
+ * the ids the mapper assigns, after rejecting ints that cannot be attribute resource ids, plus two
+ * unrelated wrappers that switch off status bar contrast enforcement and turn on TLS session
+ * tickets for a socket.
  */
 package app.compat.view;
 
@@ -16,30 +17,32 @@
 
 public abstract class ViewInspectCompat {
     /**
-     * The int passed in is the attribute id; the mapper returns its own property id, which an
-     * InspectionCompanion keeps so it can read the value later.
+     * The int passed in is the attribute id, or ID_NULL (0) when the property has no backing
+     * attribute; the mapper returns its own property id, which an InspectionCompanion keeps so it
+     * can read the value later. An int that cannot be an attribute resource id, such as a property
+     * id handed back earlier, throws IllegalArgumentException before the mapper is touched.
      */
     public static int mapButtonTint(PropertyMapper mapper, int id) {
-        return mapper.mapObject("buttonTint", id);
+        return mapObjectChecked(mapper, "buttonTint", id);
     }
 
     public static int mapButtonTintMode(PropertyMapper mapper, int id) {
-        return mapper.mapObject("buttonTintMode", id);
+        return mapObjectChecked(mapper, "buttonTintMode", id);
     }
 
     public static int mapCheckMarkTint(PropertyMapper mapper, int id) {
-        return mapper.mapObject("checkMarkTint", id);
+        return mapObjectChecked(mapper, "checkMarkTint", id);
     }
 
     public static int mapBackgroundTint(PropertyMapper mapper, int id) {
-        return mapper.mapObject("backgroundTint", id);
+        return mapObjectChecked(mapper, "backgroundTint", id);
     }
 
     /**
      * mapIntEnum takes an IntFunction that turns each stored int into its display name.
      */
     public static int mapAutoSizeTextType(PropertyMapper mapper, int id, IntFunction mapping) {
-        return mapper.mapIntEnum("autoSizeTextType", id, mapping);
+        return mapper.mapIntEnum("autoSizeTextType", checkAttributeId("autoSizeTextType", id), mapping);
     }
 
     /**
@@ -62,41 +65,66 @@
     }
 
     public static int mapBackgroundTintMode(PropertyMapper mapper, int id) {
-        return mapper.mapObject("backgroundTintMode", id);
+        return mapObjectChecked(mapper, "backgroundTintMode", id);
     }
 
     public static int mapCheckMarkTintMode(PropertyMapper mapper, int id) {
-        return mapper.mapObject("checkMarkTintMode", id);
+        return mapObjectChecked(mapper, "checkMarkTintMode", id);
     }
 
     public static int mapTint(PropertyMapper mapper, int id) {
-        return mapper.mapObject("tint", id);
+        return mapObjectChecked(mapper, "tint", id);
     }
 
     public static int mapTintMode(PropertyMapper mapper, int id) {
-        return mapper.mapObject("tintMode", id);
+        return mapObjectChecked(mapper, "tintMode", id);
     }
 
     public static int mapDrawableTint(PropertyMapper mapper, int id) {
-        return mapper.mapObject("drawableTint", id);
+        return mapObjectChecked(mapper, "drawableTint", id);
     }
 
     public static int mapDrawableTintMode(PropertyMapper mapper, int id) {
-        return mapper.mapObject("drawableTintMode", id);
+        return mapObjectChecked(mapper, "drawableTintMode", id);
     }
 
     /**
      * The autoSize values are mapped with mapInt, unlike the tints, which use mapObject.
      */
     public static int mapAutoSizeMaxTextSize(PropertyMapper mapper, int id) {
-        return mapper.mapInt("autoSizeMaxTextSize", id);
+        return mapIntChecked(mapper, "autoSizeMaxTextSize", id);
     }
 
     public static int mapAutoSizeMinTextSize(PropertyMapper mapper, int id) {
-        return mapper.mapInt("autoSizeMinTextSize", id);
+        return mapIntChecked(mapper, "autoSizeMinTextSize", id);
     }
 
     public static int mapAutoSizeStepGranularity(PropertyMapper mapper, int id) {
-        return mapper.mapInt("autoSizeStepGranularity", id);
+        return mapIntChecked(mapper, "autoSizeStepGranularity", id);
+    }
+
+    private static int mapObjectChecked(PropertyMapper mapper, String name, int id) {
+        return mapper.mapObject(name, checkAttributeId(name, id));
+    }
+
+    private static int mapIntChecked(PropertyMapper mapper, String name, int id) {
+        return mapper.mapInt(name, checkAttributeId(name, id));
+    }
+
+    /**
+     * Attribute ids are resource ids laid out as 0xPPTTEEEE: a package byte, a type byte and an
+     * entry index. ID_NULL (0) is allowed for properties with no backing attribute. Any other int
+     * with a zero package or type byte is not a resource id at all, most likely a property id the
+     * mapper returned earlier, so it is rejected here rather than registered silently.
+     */
+    private static int checkAttributeId(String name, int id) {
+        if (id == 0) {
+            return id;
+        }
+        if ((id >>> 24) == 0 || ((id >>> 16) & 0xff) == 0) {
+            throw new IllegalArgumentException(String.format(
+                    "Cannot map property \"%s\": 0x%08x is not an attribute resource id", name, id));
+        }
+        return id;
     }
 }
